The staff list test checks only the first row found for a name after the list is fetched again. A list that shows the new teacher twice, or repeats the staff already there on every return, still passes. The test should fail in both cases. It should confirm that the added teacher appears exactly once and that the existing teacher's rows are unchanged by the refresh.

The row helper walks the adapter, binds each position and returns as soon as it meets a row whose tv_name matches. Anything after that first match is never looked at. The last check of the flow compares this single string with "赵老师|副班老师 ", so it proves that the teacher is there with the right role, but not how often. The existing teacher 李老师 is not looked at again after the pause and resume at all.

That matters because the step under test is a second fetch into a list that is already filled. The classic mistake there is to append the new answer to the old rows. Say the list holds 李老师 once and the refetch appends: the rows become 李老师, 李老师, 赵老师. Under the present lines row gives "赵老师|副班老师 " and the test passes. With every matching row collected, 李老师 gives one entry before the resume and two after it, and the comparison fails. If instead 赵老师 is shown twice, the present check again sees only the first, while a comparison with a one-element list sees two entries.

I let the loop collect all matches into a list, in a helper called allRows, and keep row as the first of them or "" when there are none. The waits that ask whether row is empty, and the comparisons that use its text, therefore get the same answers. A separate counting loop would also work, but it would repeat the binding code, and a bare number says less on failure than the texts of the rows. Joining all matches inside row itself would be shorter, yet it would quietly change what every existing use of it compares.

For 李老师 I take the rows just before the pause and compare them with the rows after 赵老师 has appeared. Comparing against the earlier state, and not against a fixed count, keeps the check on what this step is about: a refresh must leave that teacher's rows as they were, role and class text included. For 赵老师 a fixed single entry is right, since the flow adds this teacher once with one role. It replaces the plain text comparison without loosening it, because the one entry must still equal the same text with its trailing space.

One side effect is that row now binds every position even when the match comes early. The list here is probably short, so I accept that. The job title is still read only from rows whose name matches, so rows with no tv_name, or with another name, are skipped as before. The test class needs ArrayList, Collections and List from the standard library. No new wait is needed: both comparisons run after the existing wait for 赵老师, and the refreshed staff probably arrives in one piece.

@@ -32,6 +32,10 @@
 import pull.pullableview.RefreshLayout;
 import com.ralvodor.teacher.Screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,15 @@
         HttpClient.getInstance().init(RuntimeEnvironment.getApplication(), false);
     }
 
-    /** The text of the staff row that shows this name ("" when none does). */
+    /** The text of the first staff row that shows this name ("" when none does). */
     private static String row(EmployeeListActivity list, String name) {
+        List<String> found = allRows(list, name);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /** The texts of all the staff rows that show this name, in list order. */
+    private static List<String> allRows(EmployeeListActivity list, String name) {
+        List<String> found = new ArrayList<>();
         // The RecyclerView belongs to the RefreshLayout, not to the activity's layout directly.
         RecyclerView rows = ((RefreshLayout) list.findViewById(R.id.listview)).getRecyclerView();
         RecyclerView.Adapter adapter = rows.getAdapter();
@@ -60,12 +71,12 @@
             adapter.bindViewHolder(holder, i);
             TextView nameText = (TextView) holder.itemView.findViewById(R.id.tv_name);
             if (nameText != null && name.contentEquals(nameText.getText())) {
-                // The result is the name, a bar, then the job-title text, for example "李老师|主班老师
+                // Each entry is the name, a bar, then the job-title text, for example "李老师|主班老师
                 // 大一班", where the role comes first and the classes follow.
-                return nameText.getText() + "|" + ((TextView) holder.itemView.findViewById(R.id.tv_job_title)).getText();
+                found.add(nameText.getText() + "|" + ((TextView) holder.itemView.findViewById(R.id.tv_job_title)).getText());
             }
         }
-        return "";
+        return found;
     }
 
     @Test
@@ -115,12 +126,16 @@
         Screens.waitFor(add::isFinishing, 30000);
         assertTrue(add.isFinishing());
 
+        List<String> before = allRows(list, "李老师");
         // Pausing and resuming the list makes it fetch the staff again, so the new teacher
         // appears.
         controller.pause().resume();
         Screens.waitFor(() -> !row(list, "赵老师").isEmpty(), 30000);
-        // The text ends in a space: the role is followed by an empty class part, since no class
-        // was chosen.
-        assertEquals("赵老师|副班老师 ", row(list, "赵老师"));
+        // The new teacher shows exactly once. The text ends in a space: the role is followed by an
+        // empty class part, since no class was chosen.
+        assertEquals(Collections.singletonList("赵老师|副班老师 "), allRows(list, "赵老师"));
+        // The second fetch replaces the rows of the first one; appending to them would show the
+        // teacher who was already there once more.
+        assertEquals(before, allRows(list, "李老师"));
     }
 }
